Whenever the host taps a game whose material is already cached, the link games popup always asks "start this game?" in a second dialog. The same happens after a fresh download. In flows where the host has already chosen to play, such as quick-start entry points, this extra tap is just friction. Callers should be able to turn the confirmation off so that a supported, cached game starts at once. Showing the dialog must stay the default so existing screens behave exactly as today. The peer capability check and the tracking must still apply either way.

Today `onClick` first tracks the exposure of the material. It then rejects the click with a toast when `mConnectingModel` is null, when the peer lacks `bGameSupport`, or when `item.materialVersion` exceeds `bRaceVersion`. After that it builds the cache path from the hash of the resource URL. If that path exists, it sets `item.file` and opens a `Dialog` inflated from `tb_anchor_dialog_start_link_game`. Only the `tv_confirm` handler does the real work: it dismisses the dialog, dismisses the popup, posts `"gardelix_anchor_link_game_start"` with the item and sends the `LinkGame_Start` tracking event. There is no way to reach that work without the dialog, so every start costs an extra tap.

The download path leads to the same dialog. After unzipping, `onDownloadFinish` runs `onClick(item)` again on the UI thread, which takes the cached branch and opens the confirm dialog. So turning confirmation off has to affect both the direct cached click and the re-run after a download. The natural place for the switch is the cached branch of `onClick`, because both paths pass through it.

I want a boolean option on the window, true by default, with a public setter next to `setLinkInfo`. Callers already configure the window that way: they construct it, call `setLinkInfo`, then `show` or `onClick`. A setter in the same style fits without touching any existing call. Because the default is true, the screens that create the popup today keep showing the dialog. The test that calls `onClick` right after `setLinkInfo` also still reaches the dialog.

The start work currently lives inside the anonymous `View.OnClickListener`. I don't want to copy it into a second branch, because the two copies could drift, for example if only one of them kept the tracking event. So I move it into a private `startGame(item)` method. That method dismisses the popup, posts the event and sends the `LinkGame_Start` tracking, in the same order as today. The `tv_confirm` handler then calls `dialog.dismiss()` followed by `startGame(item)`, which keeps the original sequence: confirm dialog, popup, event, tracking. Inside the method a plain `dismiss()` refers to the popup itself. The old handler used the `LinkGamesPopupWindow.this` qualifier, though inside the anonymous listener a plain `dismiss()` would also have referred to the popup.

In the cached branch, the new check comes right after `item.file = fileZipName`. That keeps the existing comment true: the local path is set before the start event goes out, whichever way the event is reached. When confirmation is off, the branch calls `startGame(item)` and returns before any dialog is inflated. I considered another option: keep building the dialog and call the confirm handler's logic programmatically. That would still inflate a view nobody sees, so returning early is cleaner.

Everything ahead of the cached branch stays where it is. The `LinkGame_Material` exposure is still sent first, and the peer checks still run before anything else. With confirmation off, an unsupported game still shows "对方机型/版本不支持该游戏" and starts nothing. For example, with confirmation off, `materialVersion` 3 and `bRaceVersion` 2, the toast appears just as it does today. With `bGameSupport` true, `bRaceVersion` 2, `materialVersion` 1 and an existing cache directory, the behaviour differs. Today the confirm dialog opens. With the new lines and confirmation off, the popup closes and the start event is posted with `item.file` set to that directory, and no dialog appears.

For an uncached game with confirmation off, the download flow itself is unchanged. The blocking progress dialog opens, the material is downloaded and unzipped to the same hash-named path, and `run()` calls `onClick(item)`. That call now passes the peer check again, takes the cached branch and goes straight to `startGame`, which closes the popup. After that, `run()` dismisses the progress dialog as before. Nothing is left on screen.

Some comments become false and need fixing. The class header says that a found material leads to a confirm dialog posting the start event. I extend it to say the event is posted at once when confirmation is turned off. The comment in `run()` says the re-run "takes the cached branch, opening the confirm dialog", and it gets the same qualification. The new field gets a short javadoc saying it defaults to true and what false does. The setter says the same in a sentence.

The option is only read at click time, so a caller may flip it at any point before the click. I don't persist it, and it has no effect on the category or material requests issued from `show`. Those requests are still made with template 132001 and the first category, as now. Nothing about the event name, its payload or the tracking page and control names changes, so receivers of `"gardelix_anchor_link_game_start"` get exactly what they get today.

A test should cover three cases. By default, a supported cached item opens a dialog and posts no event. With confirmation off, the same item posts the start event once, with `item.file` equal to the cache path, and closes the popup. With confirmation off and an unsupported peer, the toast appears and no event is posted. It would also be worth checking that the confirm button still posts exactly one event when confirmation is on, so that the extracted method is wired into the handler correctly.

@@ -3,8 +3,9 @@
  * requests: the category list for a fixed template, then the materials of the first category,
  * which fill a GameItemAdapter. A click first checks the peer's capabilities from setLinkInfo,
  * then looks for an unzipped copy of the material in the cache directory, named by the hash of its
- * resource URL. If found, a confirm dialog posts a start event with the item. If not, the material
- * is downloaded and unzipped to that same path, and onClick runs again on the UI thread.
+ * resource URL. If found, a confirm dialog posts a start event with the item, or the event is
+ * posted at once when confirmation is turned off. If not, the material is downloaded and unzipped
+ * to that same path, and onClick runs again on the UI thread.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
@@ -63,6 +64,12 @@
      */
     private int mLastDownloadId = -1;
 
+    /**
+     * Whether a confirm dialog is shown before a game starts. True by default; when false, a click
+     * on a supported, cached game posts the start event at once.
+     */
+    private boolean mConfirmBeforeStart = true;
+
     public LinkGamesPopupWindow(Context context) {
         super(context);
     }
@@ -76,6 +83,14 @@
 
     public void setLinkInfo(ConnectingModel model) {
         this.mConnectingModel = model;
+    }
+
+    /**
+     * Turns the confirm dialog before a game starts on or off. It is on unless this is called with
+     * false; the peer check in onClick still applies either way.
+     */
+    public void setConfirmBeforeStart(boolean confirm) {
+        this.mConfirmBeforeStart = confirm;
     }
 
     @Override
@@ -166,17 +181,17 @@
             // The unzipped path is set on the item before the start event is posted, so the
             // event's receivers get the local files.
             item.file = fileZipName;
+            if (!mConfirmBeforeStart) {
+                startGame(item);
+                return;
+            }
             final Dialog dialog = new Dialog(getContext(), R.style.talent_daren_dialog);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tb_anchor_dialog_start_link_game, null);
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    LinkGamesPopupWindow.this.dismiss();
-                    EventCenter.getInstance().postEvent("gardelix_anchor_link_game_start", item);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("materialId", item.getTid() + "");
-                    UTTracker.sendExposureEvent("Page_Trace_Anchor_Live", "LinkGame_Start", map);
+                    startGame(item);
                 }
             });
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +205,17 @@
         } else {
             getVideoMaterialContent(item);
         }
+    }
+
+    /**
+     * Closes this window, posts the start event with the item and tracks the start.
+     */
+    private void startGame(MaterialDataResultModel.MaterialDataItemInfo item) {
+        dismiss();
+        EventCenter.getInstance().postEvent("gardelix_anchor_link_game_start", item);
+        Map<String, String> map = new HashMap<>();
+        map.put("materialId", item.getTid() + "");
+        UTTracker.sendExposureEvent("Page_Trace_Anchor_Live", "LinkGame_Start", map);
     }
 
     /**
@@ -233,7 +259,8 @@
                             @Override
                             public void run() {
                                 // Running onClick again repeats the peer check and now takes the
-                                // cached branch, opening the confirm dialog.
+                                // cached branch, opening the confirm dialog, or starting the game
+                                // at once when confirmation is turned off.
                                 LinkGamesPopupWindow.this.onClick(item);
                                 dialog.dismiss();
                             }
